The German, Finnish and Dutch flags are stored only under "de", "fi" and "nl", which are too short to survive the parsing of a saved currency selection. Make the same flags available under the currency codes "dem", "fim" and "nlg", keeping the short keys working.

The constructor stores each flag under one key, and three of those keys have two letters. The comment above the "de" entry states the consequence: CurrencyPreferences.parseSelectedCurrencies drops names shorter than three characters, so "de", "fi" and "nl" never come out of a parsed selection. The drawables are there, but a selection has no key that leads to them. The gap is in the table, because the former currencies of these countries have ordinary three-letter codes that it lacks.

I could relax the length check in the parser, but that changes what a stored selection means, and the two-letter names are not currency codes anyway. Renaming the short keys would break anyone who looks them up today. Extra keys for the same flags avoid both problems. I want each one to take its value from the existing key instead of repeating the drawable constant, so that the pair cannot drift apart. A small private helper says that plainly.

At present get("dem") returns null, while get("de") returns DrawableResources.flag_de. Afterwards both return DrawableResources.flag_de, and "fim" and "nlg" likewise give whatever "fi" and "nl" hold. For the Dutch code I take "nl" and not "nld", since the two are separate entries and it is the short one that needs a longer counterpart. The helper copies a value that must already be present, otherwise it would store null, so the calls belong after the last plain entry. The new keys are lower case like the rest.

CurrencyFlagLookup and CurrencyFlagResolver each hold their own instance as a HashMap<String, Integer>, so both gain the keys without being touched. The table grows from forty-five to forty-eight entries, and the constructor's description has to say so. A test should pin down that each new code equals its short key and is not null, and that the size is forty-eight. Whether the selection screen offers these codes still has to be checked.

@@ -12,7 +12,8 @@
 
 public class CurrencyFlagMap extends HashMap<String, Integer> {
     /**
-     * Each new instance rebuilds the full table of forty-five entries.
+     * Each new instance rebuilds the full table of forty-eight entries, three of which are
+     * aliases that share the flag of a two-letter key.
      */
     public CurrencyFlagMap() {
         this.put("aed", DrawableResources.flag_aed);
@@ -25,7 +26,8 @@
         this.put("czk", DrawableResources.flag_czk);
         // Two-letter keys such as this one, "fi" and "nl" are reachable through getFlag, but
         // CurrencyPreferences.parseSelectedCurrencies drops names shorter than three characters,
-        // so none of them can come from a selection it parses.
+        // so none of them can come from a selection it parses. The aliases at the end of the table
+        // give each of the three a key that is long enough.
         this.put("de", DrawableResources.flag_de);
         this.put("dkk", DrawableResources.flag_dkk);
         this.put("eek", DrawableResources.flag_eek);
@@ -64,5 +66,17 @@
         this.put("try", DrawableResources.flag_try);
         this.put("usd", DrawableResources.flag_usd);
         this.put("zar", DrawableResources.flag_zar);
+        // Three-letter currency codes for the flags stored above under two-letter keys.
+        this.putAlias("dem", "de");
+        this.putAlias("fim", "fi");
+        this.putAlias("nlg", "nl");
+    }
+
+    /**
+     * Stores the flag of an existing key under a second key as well. The existing key must
+     * already be in the table, otherwise the alias would map to null.
+     */
+    private void putAlias(String alias, String existingKey) {
+        this.put(alias, this.get(existingKey));
     }
 }
